A realtime sensor update may leave any display field null, and the displays mostly skip null fields. A view that starts with the latest update therefore has no label, color or visibility if only an earlier update carried them.

Let a message be completed with the display state of an earlier message for the same sensor. Whatever the update brought itself must win. Timestamp, samples and early indication must never come from the earlier message, and an old reading must not mix with a new one. If the messages name different devices or sensor kinds, nothing may change and the caller must be told. Existing callers keep today's results.

The message is a bag of nullable fields. The constructor's comment says that no argument is checked and that any may be null, in which case the matching getter returns null. So a message can be partial, and a null field says only that this update does not mention it.

The readers already treat it that way. The text display looks at the label, the crossbell flag and the measure mode only when they are not null, and the child view does the same with color and the value image. That works for a view that has seen every update since the start. It does not work for a view that begins with the newest message, because whatever an earlier update established is simply absent from it.

The class offers nothing to bridge that gap. It has getters and a constructor with a long positional parameter list, so anyone who wants a full picture has to read every field from two messages and rebuild a third one by hand. The rules for which fields may be combined would then live in a view, although they are knowledge about what the fields mean. I want them next to the fields.

Those rules are the real substance here, because the fields are not all of one kind. Color, measure mode, label, crossbell, visibility and the measurement flag describe lasting state: they hold until something replaces them. The timestamp, the chunked samples and the early indication describe one update. At present the declarations mix the two kinds, with the timestamp between measure mode and device guid, so I group them by lifetime and say in a short comment what each group means.

Samples must not travel. The graph display reads the timestamp and the chunk list from the message, so handing it an old list under a newer update would probably draw the same samples twice or in the wrong place. An old timestamp on a new update would be just as misleading. The early indication is subtler: the display base class reads null as false, so filling it from an earlier true would turn a plain update into an early one. All three therefore stay exactly as the update delivered them.

The reading needs its own rule. It comes in up to three forms: the text value, the mdil value and the Base64 image. Filling each one separately would allow a message with a new text and the picture of the previous number, which is worse than having no picture. So I treat the three as a unit: if the update brings any of them, none is taken from the earlier message, and only when it brings none do all three come across together.

A concrete case shows the difference. Suppose the earlier message has label "SpO2", color -16711936, visible true, value "97" and timestamp "10:00:00", and the later one has only value "98" and timestamp "10:00:01". Today the later message answers null for getLabel, getColor and isVisible, and nothing in the class can change that. After carryOverFrom with the earlier message it answers "SpO2", -16711936 and true, while getValue is still "98" and getTimestamp still "10:00:01".

The opposite case is an update that only changes the color, say to -65536, with no reading at all. After the call the color is -65536, the value is "97", and any image that went with "97" comes along too. If that earlier message had held samples, getChunkDataList on the later one would still return null, and that matters because the display base class uses a non-null list as its sign that there is chunk data.

I considered returning a new message instead of filling this one. That would be cleaner as a value, but it needs the id, operation and forGui, which are passed to the RootMessage base, and I do not want to store second copies of them here or rely on accessors I have not checked. The fields are private and not final, so filling the gaps in place is the smaller step, and the three base arguments naturally remain those of the newer update. The cost is that the object changes, so the comment asks callers to do this before they hand the message to a view.

Filling in place also makes the operation chain well. A holder that keeps the completed message as its latest one can use it as the earlier message for the next update, so a label sent once survives any number of updates without it. No history of messages has to be kept.

Two messages may not belong together. If both name a device and the guids differ, or both name a sensor kind and the kinds differ, the label and color of one would be wrong on the other. In that case carryOverFrom returns false before it assigns anything. A null on either side is not a contradiction, since partial updates may omit these fields, so it counts as agreement and the missing identity is filled in. The id itself is not compared; choosing the earlier message by id is the caller's part, and the comment says so.

One assumption still has to be checked by whoever adopts this: that null really means not mentioned and never means cleared. The null checks in the displays suggest it, but an operation that removes a sensor probably should not be completed from its past. That decision depends on the operation, so it stays with the caller, who simply does not make the call. The same goes for the very first update, where there is no earlier message to pass.

Existing behaviour stays put. The constructor signature, the getters and their return types are unchanged, and a message on which nobody calls carryOverFrom keeps returning exactly what it was built with. Several comments would become untrue or incomplete, though: the header says fields are stored as given, the constructor comment promises null for a null argument, and isVisible speaks of null when not set. I adjust those, and add short remarks to the timestamp, value, samples, early indication and image getters about whether they can be filled.

Tests should pin the rules rather than the plumbing. They should check that an own value beats an earlier one, including a Boolean false against an earlier true, because a careless truth test would lose it. They should check that timestamp, samples and early indication remain null when only the earlier message had them, and that a new text leaves the image null. A differing guid or sensor kind must give false with every field untouched, and a chain of three updates must keep a label sent only in the first.

@@ -1,8 +1,9 @@
 /*
  * Carries one realtime sensor update: the id, operation and forGui passed to the RootMessage base,
  * plus display fields such as color, label, value, sensor kind, chunked samples and flags. Every
- * field is a nullable object type, stored as given and exposed through getters. The value image is
- * held as Base64 text and decoded only on request.
+ * field is a nullable object type and exposed through a getter. A null field means that the update
+ * does not mention it; carryOverFrom() can fill such gaps in the display state from an earlier
+ * message. The value image is held as Base64 text and decoded only on request.
  */
 package com.philips.guardian.ui.realtimedisplay.messages;
 
@@ -16,24 +17,31 @@
 
 public class SensorRealtimeMessage extends RootMessage {
 
+    // Which sensor the update is about.
+    private String deviceGuid = null;
+    private SensorDataType sensorDataType = null;
+
+    // Lasting display state, which holds until a later update replaces it.
     private Integer color = null;
     private String measureMode = null;
+    private String label = null;
+    private Boolean crossbell = null;
+    private Boolean visible = null;
+    private Boolean measurementOngoing = null;
+
+    // The reading, in up to three forms that belong together.
+    private String value = null;
+    private MdilValueType mdilValue = null;
+    private String valueBitmapAsBase64 = null;
+
+    // Valid for this one update only, never taken from another message.
     private String timestamp = null;
-    private String deviceGuid = null;
-    private String label = null;
-    private String value = null;
-    private Boolean crossbell = null;
-    private SensorDataType sensorDataType = null;
     private List<SensorDataChunk> chunkDataList = null;
-    private Boolean visible = null;
     private Boolean earlyIndication = null;
-    private Boolean measurementOngoing = null;
-    private MdilValueType mdilValue = null;
-
-    private String valueBitmapAsBase64 = null;
-
-    /**
-     * No argument is checked; any may be null, and the matching getter then returns null.
+
+    /**
+     * No argument is checked; any may be null, and the matching getter then returns null unless
+     * carryOverFrom() fills the field in.
      */
     public SensorRealtimeMessage(
             String id,
@@ -73,6 +81,61 @@
         this.valueBitmapAsBase64 = valueBitmapAsBase64;
     }
 
+    /**
+     * Completes this update with the display state of an earlier message for the same sensor, so
+     * that a view which missed the earlier message can be filled from this one alone. Only fields
+     * that are null here are filled; whatever this update brought itself is kept. The timestamp,
+     * the chunked samples and the early indication are never taken over, and the id, operation and
+     * forGui stay those of this update.
+     *
+     * The caller picks the earlier message by id; it must not be null. This message is changed in
+     * place, so call this before handing it to a view.
+     *
+     * Returns false, with this message left as it was, if the two messages name different devices
+     * or different sensor kinds; otherwise true.
+     */
+    public boolean carryOverFrom(SensorRealtimeMessage earlier) {
+        if (!describesSameSensorAs(earlier)) {
+            return false;
+        }
+
+        deviceGuid = ownOrEarlier(deviceGuid, earlier.deviceGuid);
+        sensorDataType = ownOrEarlier(sensorDataType, earlier.sensorDataType);
+
+        color = ownOrEarlier(color, earlier.color);
+        measureMode = ownOrEarlier(measureMode, earlier.measureMode);
+        label = ownOrEarlier(label, earlier.label);
+        crossbell = ownOrEarlier(crossbell, earlier.crossbell);
+        visible = ownOrEarlier(visible, earlier.visible);
+        measurementOngoing = ownOrEarlier(measurementOngoing, earlier.measurementOngoing);
+
+        // All forms or none, so that a new text never appears with the image of an old reading.
+        if (!bringsReading()) {
+            value = earlier.value;
+            mdilValue = earlier.mdilValue;
+            valueBitmapAsBase64 = earlier.valueBitmapAsBase64;
+        }
+        return true;
+    }
+
+    private boolean describesSameSensorAs(SensorRealtimeMessage other) {
+        return agree(deviceGuid, other.deviceGuid)
+                && agree(sensorDataType, other.sensorDataType);
+    }
+
+    private boolean bringsReading() {
+        return value != null || mdilValue != null || valueBitmapAsBase64 != null;
+    }
+
+    // A missing side contradicts nothing, since an update may leave out any field.
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static <T> T ownOrEarlier(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
+
     public Integer getColor() {
         return color;
     }
@@ -81,6 +144,9 @@
         return measureMode;
     }
 
+    /**
+     * Always the timestamp of this update itself, never one of an earlier message.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -93,6 +159,10 @@
         return label;
     }
 
+    /**
+     * Returns the reading as text. After carryOverFrom() it may stem from the earlier message, but
+     * only together with the MdilValueType and the value image of that message.
+     */
     public String getValue() {
         return value;
     }
@@ -114,20 +184,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this message.
+     * Returns the stored list itself, so changes made through it show in this message. The samples
+     * are always those of this update; carryOverFrom() does not touch them.
      */
     public List<SensorDataChunk> getChunkDataList() {
         return chunkDataList;
     }
 
     /**
-     * Boxed Boolean that is null when not set, so unboxing it into a boolean then throws
-     * NullPointerException.
+     * Boxed Boolean that is null when neither this update nor a message carried over into it has
+     * set it, so unboxing it into a boolean then throws NullPointerException.
      */
     public Boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Tells about this update only; null when the update does not say, even after carryOverFrom().
+     */
     public Boolean isEarlyIndication() {
         return earlyIndication;
     }
@@ -137,7 +211,8 @@
     }
 
     /**
-     * Returns the value bitmap decoded from its Base64 form, or null if there is none.
+     * Returns the value bitmap decoded from its Base64 form, or null if there is none. There is
+     * also none after carryOverFrom() if this update brought its reading only in another form.
      */
     public Bitmap getValueImage() {
         // Without Base64 text there is no image, so BitmapHelper is not called.
